Tapping the pencil on a profile does far more archive work than it needs. The selected playlist is looked up again for every list compared, and the profiles of every list are collected even when the tapped profile has no PIN. With many lists this delays the editor or the PIN prompt. The tap should do only the work its result depends on, with the same profile, accepted PINs and order as today.

The action has two wasteful spots. When `playlist.value` is null, the fallback calls `auth.archivio.selezionata()` inside the `indexOfFirst` predicate, so the lookup runs once per compared element, and then once more to obtain `extra`. Further down, `altri` flattens `Profili.elenco` over every list in the archive before anything checks `r.pin`. That collection is used only inside the `let` on `r.pin`, so a profile without a PIN pays for it and throws it away.

Take an `elenco` of 20 lists with the selected one at index 12. The predicate runs 13 times, so `selezionata()` is called 14 times in total. Reading it once into a local gives the same index and the same `extra` with a single call. If nothing is selected, the comparison is still against null and `extra` still falls back to `emptyMap()`. An empty `elenco` still produces index 0, and `getOrNull` then finds no profile.

For the PIN list, I move the walk over the archive inside the `let`, so it happens only when the tapped profile has a PIN. I could stop there and keep the `filter`, `mapNotNull` and `distinct` chain, but that chain calls `Parentale.corrisponde` for every adult profile, including those whose PIN is missing or already collected. Accumulating into a linked set lets me skip those calls, and it also avoids the intermediate lists. The set keeps insertion order, so the tapped profile's own PIN stays first and the others follow in archive order, exactly as `distinct` leaves them.

With own PIN "1234" and adult PINs "5678", "1234" and "0000", the present code checks all three adults against "0000" and ends with ["1234", "5678"]. The new code checks "5678" and "0000", skips the repeated "1234", and ends with the same list. If the own PIN is itself "0000", it is still kept as the first element, because only the other profiles go through that check. With no PIN, `codice` is empty in both versions and the editor opens directly, but now neither `lista()` nor `Profili.elenco` is called for the other lists. The `azione` call still comes before any of this work.

Skipping calls is safe only if `selezionata()` and `Parentale.corrisponde` have no side effects that matter here. Their names suggest plain reads, but that still has to be checked. A test should pin down the order and contents of `codice` for duplicate, missing and "0000" adult PINs, and confirm that a profile without a PIN opens the editor without reading the archive's lists. It should also count a single `selezionata()` call when no selection is saved, and cover the case where the selected playlist is not in `elenco`, which must still give index 0.

@@ -156,8 +156,11 @@
                 val elenco = primo as List<Playlist>; val auth = secondo as Applicazione; val playlist = terzo as MutableState<Pair<Int, Int>?>; val editore = quarto as MutableState<Any?>
                 // Senza selezione salvata: playlist selezionata (o la prima) e profilo in uso
                 val (selIn, sotIn) = playlist.value ?: run {
-                    val indice = elenco.indexOfFirst { it.playlistName == auth.archivio.selezionata()?.playlistName }
-                    val extra = auth.archivio.selezionata()?.extra ?: emptyMap()
+                    // The selected playlist is read once, not once per compared element.
+                    val selezionata = auth.archivio.selezionata()
+                    val nomeSelezionata = selezionata?.playlistName
+                    val indice = elenco.indexOfFirst { it.playlistName == nomeSelezionata }
+                    val extra = selezionata?.extra ?: emptyMap()
                     Pair(if (indice >= 0) indice else 0, Profili.inUso(extra))
                 }
                 val profilo = elenco.getOrNull(selIn)
@@ -165,15 +168,24 @@
                     val r = Profili.elenco(profilo.extra).firstOrNull { it.n == sotIn }
                     if (r != null) {
                         auth.azione("profili", "matita ${r.n}")
-                        val altri = auth.archivio.lista().flatMap { Profili.elenco(it.extra) }
                         // The profile's own PIN is followed by the PINs of adult profiles from
                         // every list whose PIN does not match "0000"; for example, own "1234" and
-                        // adults "5678" and "1234" give ["1234", "5678"] after distinct. A profile
-                        // without a PIN gives an empty list and opens the editor directly.
+                        // adults "5678" and "1234" give ["1234", "5678"], because the linked set
+                        // keeps the first occurrence in order. A profile without a PIN gives an
+                        // empty list, reads no other list and opens the editor directly.
                         val codice: List<String> = r.pin?.let { pin ->
-                            val genitori = altri.filter { it.adulto && !Parentale.corrisponde("0000", it.pin) }.mapNotNull { it.pin }
-                            listOf(pin) + genitori
-                        }?.distinct().orEmpty()
+                            val codici = linkedSetOf(pin)
+                            for (lista in auth.archivio.lista()) {
+                                for (altro in Profili.elenco(lista.extra)) {
+                                    val pinAltro = altro.pin
+                                    // The match runs last, only for PINs not collected yet.
+                                    if (altro.adulto && pinAltro != null && pinAltro !in codici && !Parentale.corrisponde("0000", pinAltro)) {
+                                        codici.add(pinAltro)
+                                    }
+                                }
+                            }
+                            codici.toList()
+                        }.orEmpty()
                         if (codice.isEmpty()) auth.apriEditorProfilo(profilo, r)
                         else editore.value = RichiestaPin("Inserisci il PIN di {nome}".replace("{nome}", r.nome), codice) {
                             auth.apriEditorProfilo(profilo, r)
